The compose box keeps whatever text was left in it between shows unless it was sent or is longer than the new limit. That is handy for a half-written message, but there is no quick way to throw a draft away. On a phone keypad, emptying a long leftover message means deleting it one character at a time. Users should have a Clear command that empties the box without leaving the screen. Because one press wipes everything, an Undo should then bring the cleared text back. Undo should be offered only until the text is sent, replaced or the box is shown again.

Today the text box built in buildTextBox carries only two commands, the shared send and back commands from AppConstants. commandAction knows only about those two. show deliberately keeps the text already in the box unless it is longer than the new maxSize, and the header comment describes that carry-over. Sending empties the box. Going back leaves the text there for the next show. So a stale draft survives until the user either sends it or deletes it by hand. For a box that can hold up to the size limit, often 1000 characters, deleting by hand is slow on a keypad device.

The gap is therefore specific to this class. Its carry-over behaviour creates the need to discard a draft, and nothing in the class offers a way to do it. A Clear command that calls setString("") on the box is the obvious core of the fix. It should stay on the same screen instead of switching to returnScreen, because the user usually wants to start a new message right away.

A destructive one-press command on a small device is easy to hit by accident, so I pair it with an undo. MIDP cannot relabel a Command, so I use two private Command instances, "Clear" and "Undo", at the same SCREEN type and priority. Exactly one of them sits on the box at a time. A small helper records the cleared text and swaps the two commands. Passing null drops the undo and puts Clear back. Passing the text arms Undo and hides Clear.

removeCommand on a command that is not present has no effect, and addCommand on a command that is already present has no effect. So the helper can be called from any state without bookkeeping. I considered adding the new commands to AppConstants next to the existing ones. These two are private to this screen, though, and other screens have no use for them, so they belong here as instance fields.

The undo must not outlive the text it refers to. I drop it in every place where the box content is replaced through the class. In show, every fresh show starts with Clear, and the leftover text itself still carries over exactly as before. In setText, text a caller puts in should not be overwritten by a stale undo. The early return for null or too-long text leaves everything untouched, undo included. In the send branch, the box has just been emptied.

The back path needs no reset of its own, because the next show resets the commands anyway. A blank send re-enters through the back command after the send branch has already reset the undo.

Edge cases follow from this design. Clearing an already empty box does nothing and does not arm Undo, so Undo never restores an empty string. Undo restores the cleared text by replacing whatever is in the box, including anything typed after the clear. I document that choice in the comment. Merging the two pieces could exceed the limit, and the limit cannot have changed while the box is on screen. The cleared text fitted within getMaxSize when it was cleared, so setString cannot reject it on undo. The returnScreen null guard at the top of commandAction still runs first. That is harmless, because the box only receives commands after show has set returnScreen. I also update the header comment so it mentions the two new commands.

As an example, take a box holding "hello" after a previous back, with maxSize 1000. Today the only ways to empty it are five deletions or sending it. Going back and showing again gives "hello" once more. With the new commands, Clear leaves the box at "" with Undo offered, and the remembered text is "hello". Undo puts "hello" back and shows Clear again. If the user types "hi" after clearing and then picks Undo, the box holds "hello". If the user instead sends "hi", the box is emptied, Undo disappears, and the next show offers Clear.

A test should pin down several things. Clear empties the box and keeps the current displayable. Undo restores the exact cleared string. Clear on an empty box leaves Undo absent. show, setText with accepted text, and a successful send all leave only Clear available. A rejected setText changes neither the text nor the offered command.

@@ -2,7 +2,8 @@
  * Full-screen text box for writing a message. show stores the callback and the return screen, sets
  * the size limit and displays the box; commandAction then reports the text or a cancellation and
  * switches back to the return screen. Text left in the box carries over between shows unless it
- * was sent or exceeds the new limit.
+ * was sent or exceeds the new limit. The Clear command empties the box without leaving it; Undo then
+ * puts the cleared text back, until the box is shown again, sent, or given new text with setText.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,10 @@
   private TextBox textBox;
   private InputResultListener listener;
   private OverlayScreen returnScreen;
+  // Only one of these is on the box at a time: Clear normally, Undo right after a clear.
+  private final Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+  private final Command undoClearCommand = new Command("Undo", Command.SCREEN, 3);
+  private String clearedText;
 
   public MessageComposer() {
     buildTextBox();
@@ -23,12 +28,27 @@
     textBox = new TextBox("", "", 1000, TextField.ANY);
     textBox.addCommand(AppConstants.sendCommand);
     textBox.addCommand(AppConstants.backCommand);
+    textBox.addCommand(clearCommand);
     textBox.setCommandListener(this);
+  }
+
+  // Remembers the cleared text and offers Undo, or with null forgets it and offers Clear again.
+  private void setUndoAvailable(String text) {
+    clearedText = text;
+    if (text == null) {
+      textBox.removeCommand(undoClearCommand);
+      textBox.addCommand(clearCommand);
+    } else {
+      textBox.removeCommand(clearCommand);
+      textBox.addCommand(undoClearCommand);
+    }
   }
 
   public void show(String question, InputResultListener callback, OverlayScreen screen, int maxSize) {
     listener = callback;
     returnScreen = screen;
+    // A fresh show starts without an undo; the leftover text itself still carries over.
+    setUndoAvailable(null);
     textBox.setTitle("Write");
     // Leftover text longer than the new limit is discarded rather than kept.
     if(textBox.getString().length() > maxSize) textBox.setString("");
@@ -40,6 +60,7 @@
     // Null text, or text as long as the limit or longer, is ignored and the box is left unchanged.
     if (text == null || text.length() >= textBox.getMaxSize()) return;
     textBox.setString(text);
+    setUndoAvailable(null);
   }
 
   public void commandAction(Command command, Displayable d) {
@@ -55,6 +76,7 @@
       // leaves it empty.
       String result = TextUtil.replaceAll(textBox.getString(), "\n", "  ");
       textBox.setString("");
+      setUndoAvailable(null);
 
       // Treat whitespace-only as a cancellation so we don't send blank messages.
       if(TextUtil.replaceAll(result, " ", "").equals("")) {
@@ -73,5 +95,19 @@
       listener.onCancel(this);
       GameScreen.showScene(returnScreen);
     }
+
+    // Empty the box without leaving it; an empty box has nothing to clear or undo.
+    else if (command == clearCommand) {
+      String text = textBox.getString();
+      if (text.length() == 0) return;
+      textBox.setString("");
+      setUndoAvailable(text);
+    }
+
+    // Put back the text removed by the last clear, replacing anything typed since.
+    else if (command == undoClearCommand) {
+      if (clearedText != null) textBox.setString(clearedText);
+      setUndoAvailable(null);
+    }
   }
 }
